The share sheet always offers all five options: copy link, QQ, Weibo, WeChat Moments and WeChat. A caller whose content only makes sense on some platforms, or whose app has no QQ or Weibo setup, has no way to leave options out. It has to show a sheet with options that do nothing useful or fail. Callers should be able to pick which options the sheet shows, before or after it opens, and hidden options should take no space. The indexes reported to the option listener should also have names callers can compare against. Sheets that choose nothing must look exactly as they do today.

Right now the dialog inflates `R.layout.dialog_share_view` inside its theme constructor and wires six views to the one `onClick`: the close button plus five options. Nothing in the class keeps a reference to the inflated view. Once `createContentView` returns, the only way back to the options is through the dialog's window, which the class never uses for that. So every sheet shows the same five options, and the public API gives a caller no way to change that.

That is a real gap for a share sheet. Every option other than close and copy link calls `resource.setPlatform` and `SinglePlatformShare.share`. If a host app has only one platform configured, the other options lead to shares that probably cannot succeed. A caller that knows this should be able to say so when it builds the dialog. The known caller does `new ActionSharePopupDialog(context, value).show()` and never touches the dialog afterwards. That call has to keep producing the full five-option sheet.

The option indexes are the second half of the same problem. `onClick` reports 0 for copy link, 1 for QQ, 2 for Weibo, 3 for Moments and 4 for WeChat through `OnQuickOptionClick`. Those numbers exist only as literals and in a comment. If a caller is to name the options it wants shown, it needs the same vocabulary the listener uses. I will publish them as `OPTION_COPY_URL`, `OPTION_QQ`, `OPTION_WEIBO`, `OPTION_CIRCLE` and `OPTION_WEIXIN`, with the same values 0 to 4, and use them in `onClick` in place of the literals. The listener keeps getting the same numbers. Close stays -1, because close is not an option a caller can hide.

To map an index to its view, I will add a private static `OPTION_IDS` array in index order: `R.id.llcopyurl`, `R.id.llqq`, `R.id.llweibo`, `R.id.llcircle`, `R.id.llweixin`. A switch over the ids would not suit this file, because it already compares `v.getId()` with if/else, and R ids in a library module probably are not compile-time constants. An array initialiser has no such constraint. The same array lets `createContentView` register the five option listeners in a loop. The close button is still registered on its own line.

The inflated view has to be kept, so I am adding a `contentView` field assigned at the end of `createContentView`. This runs from the theme constructor after `super(context, theme)` returns, so the field exists and has no initialiser that could overwrite it later. The public constructor then sets `context` and `resource` as before. From then on `contentView` is non-null for the life of the dialog. That means the new methods work both before `show()` and while the sheet is open.

For the API I considered a constructor taking a list of options. It would fit the "one line to show" style of the known caller. But it would add a second public constructor that overlaps the first, and options could not be changed once built. Two small methods on the instance are simpler. `setOptionVisible(int index, boolean visible)` toggles one option. `setOptions(int... indexes)` shows exactly the given options and hides the rest. Both return `this`, so a caller can still chain straight into `show()`: `new ActionSharePopupDialog(context, value).setOptions(OPTION_WEIXIN, OPTION_CIRCLE).show()`. Only `setOptionVisible`'s name needs to be known by callers, alongside `setOptions` and the constants.

Hidden options use `View.GONE` rather than `View.INVISIBLE`. The point is that the remaining options close up instead of leaving holes, and GONE is what gives up layout space in any parent. How the remaining ones redistribute depends on the layout XML, which is probably a horizontal row. A GONE view also receives no clicks, so `onClick` never sees a hidden option. Its platform branches need no extra checks.

Index validation matters. An index outside 0 to 4 would index past `OPTION_IDS` with an ArrayIndexOutOfBoundsException. I will check it in a private `checkIndex` and throw IllegalArgumentException with the message "unknown share option index: " followed by the index. Passing -1, the close value, is also rejected, which is correct because close cannot be hidden. `setOptions` validates every index before it changes any visibility. It first fills a `boolean[]` of wanted options, throwing on a bad index, and only then applies visibilities. A call like `setOptions(OPTION_QQ, 7)` therefore throws and leaves the sheet exactly as it was, instead of hiding everything and then failing halfway.

Take two concrete cases. Under the present lines, a sheet built as the known caller builds it shows copy link, QQ, Weibo, Moments and WeChat. Tapping Moments writes `PLATFORM_WEIXIN_CIRCLE` into the Resource, shares, and would report index 3. Under the new lines the same caller gets the same five options and the same result, because nothing is hidden unless asked for. If a caller instead calls `setOptions(OPTION_WEIXIN, OPTION_CIRCLE)`, copy link, QQ and Weibo become GONE and only the two WeChat options and the close button remain. Tapping WeChat still sets `PLATFORM_WEIXIN`, calls `SinglePlatformShare.share` and reports index 4. A call of `setOptionVisible(5, false)` throws IllegalArgumentException ("unknown share option index: 5") and changes nothing.

Some edge cases stay as they are on purpose. `setOptions()` with no arguments hides all five options and leaves only the close button. That is an odd sheet, but it is what the caller asked for, and close still reports a cancel. The background touch listener on the root view is untouched, so touching the sheet's background still dismisses and cancels. Duplicate indexes in `setOptions` are harmless because they set the same flag twice. Calling the methods repeatedly is also fine: each call sets every option's state from scratch, or one option's state, with no hidden accumulation.

The comments need to follow the code. The class comment at the top should say that options can be hidden and that hidden ones are GONE. The block comment in `onClick` describing -1, 0 and 1 to 4 should refer to the new constants and note that hidden options never reach it. The `@param index` of `OnQuickOptionClick` should say it is -1 for close or one of the option constants. The comment noting that any other view id falls through to WeChat is still true and stays.

Tests should pin down several things. A freshly built dialog reports all five options visible. `setOptions` with two indexes leaves exactly those two VISIBLE and the other three GONE. `setOptionVisible(i, true)` after hiding restores VISIBLE. Out-of-range indexes, including -1 and 5, throw IllegalArgumentException. A failing `setOptions` call leaves earlier visibilities untouched. The constants must keep their values 0 to 4, because listeners already receive those numbers from `onClick` and existing listener code may compare against the raw values.

Nothing else in the program has to change. The constructor signatures, `onClick`'s reported indexes, the dismiss-after-every-click behaviour, the window gravity and width in `onCreate`, and `notifyCancel` all stay as they are. The only new public surface is the five constants and the two setter methods.

@@ -4,7 +4,9 @@
  * the caller's Resource and passes it to SinglePlatformShare.share. The close button and touches
  * on the sheet's root view report a cancel through the Resource's listener, using the platform the
  * Resource holds at that moment. After a click, an optional OnQuickOptionClick receives the option
- * index, and the dialog then dismisses itself.
+ * index, and the dialog then dismisses itself. Callers can choose which of the five options the
+ * sheet offers, before or after it is shown; a hidden option is GONE, takes no space and cannot
+ * be clicked.
  */
 package com.smart.android.open;
 
@@ -23,9 +25,34 @@
  * 分享
  */
 public class ActionSharePopupDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 选项脚标, as passed to OnQuickOptionClick and accepted by setOptionVisible and setOptions.
+     */
+    public static final int OPTION_COPY_URL = 0;
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_WEIBO = 2;
+    public static final int OPTION_CIRCLE = 3;
+    public static final int OPTION_WEIXIN = 4;
+
+    /**
+     * Option view ids in index order, so OPTION_IDS[OPTION_QQ] is R.id.llqq.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.llcopyurl,
+            R.id.llqq,
+            R.id.llweibo,
+            R.id.llcircle,
+            R.id.llweixin
+    };
+
     private OnQuickOptionClick clickListener;
 
     private Context context;
+
+    /**
+     * The inflated sheet, kept so options can be shown or hidden after construction.
+     */
+    private View contentView;
 
     /**
      * The caller's own object, not a copy: onClick writes the chosen platform into it, and
@@ -49,14 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close leaves platform 0 and index -1, and llcopyurl sets only index 0 and shares
-        // nothing, so a listener receives -1 for close, 0 for copy link, and 1 to 4 for QQ, Weibo,
-        // circle and WeChat.
+        // Close leaves platform 0 and index -1, and llcopyurl sets only OPTION_COPY_URL and
+        // shares nothing, so a listener receives -1 for close and the OPTION_* index (0 to 4) of
+        // the option that was tapped. Hidden options are GONE and never reach here.
         int platform = 0,index = -1;
 
         if (v.getId() == R.id.llcopyurl){
 
-            index = 0;
+            index = OPTION_COPY_URL;
         }else if (v.getId() == R.id.btnclose){
 
             notifyCancel();
@@ -70,21 +97,21 @@
             if (v.getId() == R.id.llqq){
 
                 platform =SinglePlatformShare.PLATFORM_QQ;
-                index = 1;
+                index = OPTION_QQ;
 
             }else if (v.getId() == R.id.llweibo){
 
                 platform =SinglePlatformShare.PLATFORM_SINA;
-                index = 2;
+                index = OPTION_WEIBO;
 
             }else if (v.getId() == R.id.llcircle){
 
                 platform =SinglePlatformShare.PLATFORM_WEIXIN_CIRCLE;
-                index = 3;
+                index = OPTION_CIRCLE;
 
             }else if (v.getId() == R.id.llweixin){
 
-                index = 4;
+                index = OPTION_WEIXIN;
             }
             // setPlatform changes the same Resource instance and returns it, so the chosen
             // platform stays on the caller's object and a later notifyCancel reports it.
@@ -130,12 +157,11 @@
         });
 
         view.findViewById(R.id.btnclose).setOnClickListener(this);
-        view.findViewById(R.id.llcopyurl).setOnClickListener(this);
-        view.findViewById(R.id.llqq).setOnClickListener(this);
-        view.findViewById(R.id.llweibo).setOnClickListener(this);
-        view.findViewById(R.id.llweixin).setOnClickListener(this);
-        view.findViewById(R.id.llcircle).setOnClickListener(this);
-
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        contentView = view;
         return view;
     }
 
@@ -154,13 +180,50 @@
     }
 
     /**
+     * 显示或隐藏一个分享选项
+     * @param index one of the OPTION_* constants
+     * @param visible false makes the option GONE so the remaining ones close up
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ActionSharePopupDialog setOptionVisible(int index, boolean visible) {
+        checkIndex(index);
+        contentView.findViewById(OPTION_IDS[index])
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly the given options and hides every other one. All indexes are checked before
+     * anything changes, so an unknown index leaves the sheet as it was.
+     * @param indexes OPTION_* constants of the options to keep
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ActionSharePopupDialog setOptions(int... indexes) {
+        boolean[] wanted = new boolean[OPTION_IDS.length];
+        for (int index : indexes) {
+            checkIndex(index);
+            wanted[index] = true;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            setOptionVisible(i, wanted[i]);
+        }
+        return this;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IllegalArgumentException("unknown share option index: " + index);
+        }
+    }
+
+    /**
      * 快速操作选项点击监听器
      */
     public interface OnQuickOptionClick {
         /**
          * 快速操作选项点击回调方法
          * @param v 点击的选项
-         * @param index 选项脚标
+         * @param index 选项脚标, -1 for close or one of the OPTION_* constants
          */
         public void onOptionClick(View v,int index);
     }
